The end-to-end tests stop at the first message screen. Only one row of the first category is opened. Nothing checks that every row opens the pager at its own page with its own title. Nothing checks that a message from another category pages only through that category, or that going back to the first page works. The tests also repeat the tap-and-open steps by hand in each case. Extend the suite to cover these paths from the list to the message pager, and share the repeated steps so later cases stay short.

Today the suite drives the splash screen and MainActivity well, but its hold on DisplayMessage is thin. One test taps row 1 of the first category. It checks the intent extras, builds DisplayMessage from that intent and reads two page texts, page 1 and page 2. The other tap test only looks at the extras of a second tap. No test opens row 0, checks which item the pager starts on, or counts the pager's pages. No test opens a message after choosing a category other than the first.

That gap matters because the pager is where a category mix-up would show. If DisplayMessage built its pages from the whole table instead of from the category in the intent, row 1 of the first category would still open on "Prayer in company". The page-1 and page-2 checks would still pass, since the first category's rows probably come first in the table anyway. Only a case that starts from another category, or one that counts the pages, would catch it.

The repetition is the second weakness. The tap tests write out the same steps: performClick on a child of recyclerView and getNextStartedActivity on the shadow, and one of them also compares the component with DisplayMessage, then calls buildActivity with that intent. The category test writes out findViewById once, then setSelection and an idle of the main looper for each choice. As more cases come in, that boilerplate would be copied again. So I want three small helpers next to launch and titles. The first, choose, sets the spinner position and idles the looper. The second, tap, clicks a row, takes the started intent and asserts that it targets DisplayMessage. The third, display, builds DisplayMessage from an intent the way the existing test already does.

Putting the component check inside tap sharpens the second tap test a little. Its first tap was only discarded so far. Now that first intent must also point at DisplayMessage. I also have that test check the first tap's title, "Prayer on time", which is row 0 of the first category per the launch assertion. After the second tap, I assert that no further activity is pending, so each tap started exactly one thing. The existing "Night prayer" and 3 check stays as it is.

For the category test, switching to choose keeps every check it has. I add two. After choosing position 3, recyclerView should also have no children, not only an adapter count of zero. After choosing position 0 again, the first category's three titles should come back in the same order. This shows the list is rebuilt from the selection each time, not only when moving forward.

The first new case walks every row of the first category. For each row it taps, idles the looper so that anything the tap posted runs before the next tap (the next ad load, for instance), and then checks several things. mssgPos must equal the row and mssgs must equal the row's title from titles(main). The built DisplayMessage must have that title, its pager's current item must be the row, and the pager's adapter must hold as many pages as the list has rows. It also collects the dua_id extras into a set. At the end none may be -1, and there must be as many distinct ids as rows. I deliberately do not hard-code each dua_id. The existing tests pin row 1 to 2 and row 2 to 3, and the case only needs to show that no two rows point at the same message.

Taking the row count from the adapter instead of writing 3 keeps the case honest if the first category later gains a message. The titles are read from the list itself, so the case ties screen to intent to pager without repeating strings. For the first category the loop runs three times. Row 0 must open at item 0 with title "Prayer on time", row 1 at item 1 with "Prayer in company", and row 2 at item 2 with "Night prayer", each with a pager count of 3.

The second new case chooses spinner position 2 and taps row 1. Under the current lines, nothing exercises this path at all. Under the new case, the intent must carry "Breaking the fast", position 1 and table "messages". The title and current item must match, and the pager must hold exactly 2 pages, the same count the list shows for that category. I check the catg extra only loosely. The first category is "1", and this one must differ. It is probably position plus one, but I would rather not hard-code a guess about how categories are numbered. The case then moves to page 0 and requires a non-null text that is neither of the first category's known page texts, so a pager filled from the wrong category fails.

I also extend the existing ready-ad test at its end. After the jump to page 2, it goes back to page 0 with setCurrentItem(0, false) and idles. shownPage must then return a text that is not null and is neither the page-1 nor the page-2 text. This covers moving backwards in the pager, which nothing does today. I do not know the page-0 text, so I check that it is a different page, not its exact wording.

Several edge cases shape the code. shownPage returns null when no child's left edge matches the scroll offset, so I assert non-null before comparing. Otherwise a pager that failed to lay out would pass the "not one of these texts" check. Tapping by getChildAt(row) assumes the rows are laid out, which holds for three and two rows after the idle in launch and in choose. In the loop I idle after each tap so the taps do not overlap. That keeps this case distinct from the existing one, which deliberately leaves the first tap's work pending.

I considered a case that rotates DisplayMessage and expects the same page afterwards. Nothing in the tests shows that the activity saves its page, so that would be asserting behaviour I have no ground for. I also left out exact page counts for category position 1, whose titles the suite never names.

Only standard and already-used APIs are needed. ViewPager's getCurrentItem and getAdapter().getCount() come from the support library the file already imports. HashSet, Set and assertNotNull need new imports. Spinner stays imported because choose uses it. The header comment gains one sentence on how message tests open DisplayMessage, so it still describes the suite. No helper replaces a check; every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * looper and closes at once on show. A paused executor holds background work until finish runs it,
  * so a test can inspect the splash while the copy is still pending. A test launches the splash,
  * finishes it, builds MainActivity from the intent it started, then idles the main looper so
- * posted work runs.
+ * posted work runs. A test that opens a message taps a row, takes the intent the tap started and
+ * builds DisplayMessage from it.
  */
 package com.pelvovex.fazayelAmal;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,26 @@
         // Runs callbacks posted during setup, such as the spinner's first selection.
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Selects a category on the main screen and lets the list update it posts run. */
+    private void choose(MainActivity main, int position) {
+        Spinner categories = main.findViewById(R.id.categories);
+        categories.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a row of the list and returns the intent it started, checked to open DisplayMessage. */
+    private Intent tap(MainActivity main, int row) {
+        main.recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayMessage.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts DisplayMessage from the intent a tap produced, as it would start on a device. */
+    private DisplayMessage display(Intent intent) {
+        return Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
     }
 
     private List<String> titles(MainActivity main) {
@@ -136,45 +160,98 @@
         MainActivity main = launch();
         // After launch the first category is shown without any selection.
         assertEquals(asList("Prayer on time", "Prayer in company", "Night prayer"), titles(main));
-        Spinner categories = main.findViewById(R.id.categories);
-        categories.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        choose(main, 2);
         assertEquals(asList("Fasting in heat", "Breaking the fast"), titles(main));
-        categories.setSelection(3);
-        shadowOf(getMainLooper()).idle();
+        choose(main, 3);
         // A category with no messages yields an empty list.
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, main.recyclerView.getChildCount());
+        // Going back to the first category lists its titles again, in the same order.
+        choose(main, 0);
+        assertEquals(asList("Prayer on time", "Prayer in company", "Night prayer"), titles(main));
     }
 
     @Test
     public void tappingATitleOpensItsMessageAfterTheReadyAd() throws Exception {
         MainActivity main = launch();
         // Row 1 is expected to carry position 1 and dua_id 2 in its extras.
-        main.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplayMessage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, 1);
         assertEquals(asList("Prayer in company", 1, "messages", "1", 2), asList(intent.getStringExtra("mssgs"),
                 intent.getIntExtra("mssgPos", -1), intent.getStringExtra("tabl"), intent.getStringExtra("catg"),
                 intent.getIntExtra("dua_id", -1)));
-        DisplayMessage display = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
+        DisplayMessage display = display(intent);
+        assertEquals(1, display.viewPager.getCurrentItem());
         assertEquals("Prayer in company", display.getTitle());
         assertEquals("Sample text: the reward of praying together with others.", shownPage(display.viewPager));
         // Without smooth scrolling the jump is immediate; idling then lays out the new page.
         display.viewPager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
         assertEquals("Sample text: the virtue of standing in prayer at night.", shownPage(display.viewPager));
+        // Going back to the first page shows a text that belongs to neither of the later pages.
+        display.viewPager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        String first = shownPage(display.viewPager);
+        assertNotNull(first);
+        assertFalse(asList("Sample text: the reward of praying together with others.",
+                "Sample text: the virtue of standing in prayer at night.").contains(first));
     }
 
     @Test
     public void aTapWhileTheNextAdLoadsOpensTheMessageAtOnce() throws Exception {
         MainActivity main = launch();
-        main.recyclerView.getChildAt(0).performClick();
-        // Discards the first tap's intent so the next call returns the second tap's.
-        shadowOf(main).getNextStartedActivity();
+        // tap takes the first tap's intent, so the next one taken is the second tap's.
+        assertEquals("Prayer on time", tap(main, 0).getStringExtra("mssgs"));
         // The looper is not idled between the taps, so anything the first tap posted is still
         // pending when this tap comes.
-        main.recyclerView.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, 2);
         assertEquals(asList("Night prayer", 3), asList(intent.getStringExtra("mssgs"), intent.getIntExtra("dua_id", -1)));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePagerAtItsOwnPosition() throws Exception {
+        MainActivity main = launch();
+        int rows = main.recyclerView.getAdapter().getItemCount();
+        Set<Integer> duaIds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tap(main, row);
+            // Lets anything the tap posted, such as the next ad load, run before the next tap.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(row, intent.getIntExtra("mssgPos", -1));
+            assertEquals(titles(main).get(row), intent.getStringExtra("mssgs"));
+            duaIds.add(intent.getIntExtra("dua_id", -1));
+            DisplayMessage display = display(intent);
+            assertEquals(titles(main).get(row), display.getTitle());
+            assertEquals(row, display.viewPager.getCurrentItem());
+            // The pager holds one page per message of the chosen category.
+            assertEquals(rows, display.viewPager.getAdapter().getCount());
+        }
+        // Every row points at its own message.
+        assertFalse(duaIds.contains(-1));
+        assertEquals(rows, duaIds.size());
+    }
+
+    @Test
+    public void aTitleInAnotherCategoryPagesOnlyThroughThatCategory() throws Exception {
+        MainActivity main = launch();
+        choose(main, 2);
+        Intent intent = tap(main, 1);
+        assertEquals(asList("Breaking the fast", 1, "messages"), asList(intent.getStringExtra("mssgs"),
+                intent.getIntExtra("mssgPos", -1), intent.getStringExtra("tabl")));
+        // The first category is "1"; a message from another category must not name it.
+        assertFalse("1".equals(intent.getStringExtra("catg")));
+        DisplayMessage display = display(intent);
+        assertEquals("Breaking the fast", display.getTitle());
+        assertEquals(1, display.viewPager.getCurrentItem());
+        // The pager holds only the two messages of this category.
+        assertEquals(2, display.viewPager.getAdapter().getCount());
+        display.viewPager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        String first = shownPage(display.viewPager);
+        assertNotNull(first);
+        // No page of the first category shows up here.
+        assertFalse(asList("Sample text: the reward of praying together with others.",
+                "Sample text: the virtue of standing in prayer at night.").contains(first));
     }
 }
